The kit tests use three emeralds as a marker. They are given before each round, and their absence afterwards proves the kit replaced the old inventory. Nothing checks that the emeralds ever reached the inventory. The previous kit may have filled every slot (the first test's name says kits fill the inventory), leaving the give nowhere to put them. The later "no emerald" check would then pass whatever the kit did. The test should fail clearly when the marker is missing, and only count its absence as proof once it has arrived.

The helper that drives every kit check does three things. It ends any running round with the admin panel command. It runs "give Steve emerald 3". It then starts an allstart round with the requested kit. Afterwards it builds the set of item ids in Steve's inventory. It asserts the set has no "emerald", contains every id passed in own, and that the printed output holds the kit's message at the end of a line. The comment calls the emeralds a marker: a kit must replace the inventory, so an emerald left over means the old items stayed.

That reasoning holds only if the emeralds were in the inventory before the round started, and the helper never checks this. The output of the give is ignored, and the inventory is only inspected after the kit. Each call to the helper after the first runs right after the previous kit was handed out. The first test is named for kits that fill the inventory. If the round end leaves the old kit in place and that kit occupies every slot, the give has no room. It probably drops the emeralds at Steve's feet or refuses them. Either way they never enter the inventory, and the later assertFalse on "emerald" passes whether the new kit cleared anything or not. The marker check is vacuous in exactly the case it exists for: the old items staying.

Take the second test's "warrior" call as an example. Under the present lines, suppose the Gladiator kit from the call before filled all slots, the give found no room, and the Random kit's items were added on top of the old ones without replacing them. The set after the round might hold "netherite_sword", "golden_apple" and "ender_pearl" but no "emerald". Both the assertFalse and the containsAll pass, and the test reports a correct replacement that never happened. Under the new lines, the same sequence stops right after the give. The inventory is read, "emerald" is missing, and the assertion fails with "warrior: the marker did not arrive before the round" followed by the set of ids, which points straight at the setup.

In the ordinary case nothing changes. On the first call of each test Steve has just joined and holds nothing, so the emeralds land and the new assertion passes silently. On later calls, if the previous kit left room, the emeralds arrive, the check passes, and the existing assertions run exactly as today. So the change only turns a silent false pass into a visible failure. No existing check is removed or loosened.

I put the give and its check in a small private helper next to assertKit instead of inlining them, so the reason for the check sits beside it in a comment. It takes the kit name only to prefix the failure message, in the same "kit: ..." form the other assertions use, so a failure names the round that was about to start. It reuses the existing items helper to read the inventory. That means the presence check and the later absence check look at the same slots, counted by the same loop over method_5439. A marker in an armour or offhand slot, or anywhere else that loop covers, counts the same both times.

I considered parsing the text that server.run returns for the give. That would tie the test to the wording of a vanilla command, and a message saying the item was given does not prove it is in the inventory rather than on the ground. Reading the inventory directly is the property the later check depends on. I also considered clearing a slot before the give so the marker always fits. The file has no way to empty a slot except through a kit or a round end, and making room would hide the very situation the check should expose.

One edge case is a kit that itself contains emeralds. Equal Random could in principle hand one out and make the later assertFalse fail. That risk exists today and is unchanged here, because the new check looks only before the round. Another is a round end that already clears the inventory. In that case the marker always lands and the new assertion never fires, which is the right outcome.

Two comments need updating. The one in assertKit should say the marker is now checked to arrive and why. The class Javadoc should mention the marker, because the guarantee the tests rely on is that an emerald was there before and gone after. The tests should pin down that every kit round, including the case-insensitive "Gladiator" and the unknown "warrior" fallback, starts from an inventory that really holds the marker.

@@ -13,7 +13,8 @@
 
 /**
  * Each kit is given to Steve through an allstart PvP round, then checked by the item ids in his
- * inventory.
+ * inventory. Emeralds given before each round mark the old inventory; they are checked to arrive
+ * before the round starts, so their absence afterwards can only mean the kit replaced them.
  */
 class KitsTest {
     @Test
@@ -56,8 +57,9 @@
         // already active.
         server.run("Server_Admin /pvprandom adminpanel end endpvp");
         // The emeralds are a marker: a kit must replace the inventory, so any emerald left means
-        // the old items stayed.
-        server.run("give Steve emerald 3");
+        // the old items stayed. The marker is checked to have arrived, because the previous kit
+        // may have filled every slot and left no room for it.
+        giveMarker(server, kit);
         String printed = server.run("Server_Admin /pvprandom pvp " + kit + " Steve allstart");
 
         // The trailing newline requires the message to end the line, not just begin a longer one.
@@ -65,6 +67,17 @@
         Set<String> items = items(server.player("Steve"));
         assertFalse(items.contains("emerald"), kit + ": " + items);
         assertTrue(items.containsAll(List.of(own)), kit + ": " + items);
+    }
+
+    /**
+     * Gives Steve the emerald marker and checks that it really reached his inventory. A give that
+     * finds no free slot leaves the emeralds outside the inventory, and the later check that they
+     * are gone would then pass whether or not the kit replaced anything.
+     */
+    private static void giveMarker(TestServer server, String kit) throws Exception {
+        server.run("give Steve emerald 3");
+        Set<String> before = items(server.player("Steve"));
+        assertTrue(before.contains("emerald"), kit + ": the marker did not arrive before the round " + before);
     }
 
     /**
